The component splits its wiring and injection across more steps than the work needs. The constructor only forwards to a separate initialize method. That leaves the two provider fields mutable even though they are set once. Injection goes through a private helper that returns a value nobody uses. The builder repeats the same "must be set" check for each required input. The class should read as one construction step and one injection step, with the required-input check written once. Messages, check order, scoping and injection behaviour must stay exactly as they are.

Today the private constructor calls initialize(builder), and nothing else calls initialize. That method assigns dependencyProvider and presenterProvider. Because the assignment lives outside the constructor, neither field can be final, even though each is written exactly once and never reassigned. The indirection hides that these two fields are the whole state of the component, fixed at construction. Moving the two assignments into the constructor lets both fields become final. The order stays the same: the DependencyProvider is created first, then the DoubleCheck-wrapped WriterBinderProvider that captures it. The existing comments about that order and about scoping move with the lines they describe.

Injection has the same shape. injectMembers calls a private injectActivity. That helper calls ArticlePartnerActivityInjector.injectHandler with presenterProvider.get() and returns the instance, and injectMembers throws the return value away. Nothing else uses the helper. Folding the single call into injectMembers removes a method and a return value with no reader. The DoubleCheck still supplies the presenter, so the first call builds it through the module and later calls on the same component get the cached instance. The comment saying so stays beside the call.

The builder's build() has two nearly identical blocks. Each tests one field for null and throws IllegalStateException with the canonical name of a class followed by " must be set". Only the value and the class differ. I want one private static helper in the Builder that takes the value and the class and throws the same exception with the same text. build() then becomes two calls and the construction. I keep the order: module is checked before dependency. A builder with neither set therefore still fails naming WriterBinder first. The comment explaining why these checks exist, since the setters already reject null, moves onto the helper, where the check now lives.

I considered other options. One was to drop the checks and rely on Preconditions.checkNotNull inside the constructor. That would change both the exception type, from IllegalStateException to NullPointerException, and the message, and callers or tests may depend on either. Another was a varargs or map-based validation over all builder fields. That is heavier than two fields justify and would make the order of checks less obvious. A plain two-argument helper keeps the current behaviour and is easy to read.

What stays outside the change: the public surface is builder(), the Builder setters, build() and injectMembers. None of these change signature. The activity obtains its builder through ArticlePartnerComponent.builder(), which still returns the same Builder type. DependencyProvider still calls getRepository on every get() and keeps its null check and message. The removed methods were private, so nothing elsewhere can have referred to them.

Two examples. A builder with setModule called but setDependency never called: today build() passes the first block, fails the second, and throws IllegalStateException with ActivityComponent's canonical name plus " must be set". Afterwards the helper passes for module, fails for dependency, and throws the same exception with the same text. A fully configured builder: build() returns a component, and two injectMembers calls on two activities both receive the same presenter instance, before and after.

The remaining edge case is a null passed straight to a setter. That is still rejected by Preconditions.checkNotNull in the setter before build() runs, so the helper only ever sees a field that was never assigned. Making the fields final is safe because they are assigned exactly once in the constructor on every path. If WriterBinderProvider.create throws, the constructor throws as initialize did before, and no partly built component escapes.

A test should pin down three things. The exact IllegalStateException message for a missing module, and for a missing dependency when the module is set. That a builder missing both reports the module first. And that repeated injectMembers calls on one component hand the same presenter object to each activity, while getRepository is probably not consulted until the presenter is first requested.

@@ -25,19 +25,11 @@
    * This adapter reads the repository from the parent component only when asked, not when the
    * component is constructed.
    */
-  private DependencyProvider dependencyProvider;
+  private final DependencyProvider dependencyProvider;
 
-  private Provider<UserDetailListView> presenterProvider;
+  private final Provider<UserDetailListView> presenterProvider;
 
   private ArticlePartnerComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
     // It must exist before the presenter provider is built, because that provider captures it as
     // its repository source.
     this.dependencyProvider = new DependencyProvider(builder.dependency);
@@ -47,16 +39,15 @@
             WriterBinderProvider.create(builder.module, dependencyProvider));
   }
 
-  private ArticlePartnerActivity injectActivity(ArticlePartnerActivity instance) {
-    // The first get() builds the presenter through the module, and later calls on this component
-    // return the cached instance.
-    ArticlePartnerActivityInjector.injectHandler(instance, presenterProvider.get());
-    return instance;
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
   public void injectMembers(ArticlePartnerActivity activity) {
-    injectActivity(activity);
+    // The first get() builds the presenter through the module, and later calls on this component
+    // return the cached instance.
+    ArticlePartnerActivityInjector.injectHandler(activity, presenterProvider.get());
   }
 
   public static final class Builder {
@@ -78,15 +69,17 @@
     }
 
     public ArticlePartnerInjector build() {
-      // The setters already reject null, so these checks only catch a setter that was never
+      requireSet(module, WriterBinder.class);
+      requireSet(dependency, ActivityComponent.class);
+      return new ArticlePartnerComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      // The setters already reject null, so this check only catches a setter that was never
       // called.
-      if (module == null) {
-        throw new IllegalStateException(WriterBinder.class.getCanonicalName() + " must be set");
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (dependency == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-      }
-      return new ArticlePartnerComponent(this);
     }
   }
 
